The two WebDialog tests repeat the same view lookups and Robolectric shadow calls inline: each looks up the close image, clicks it and checks the dialog is gone, and the progress feeding spells out the chrome client call twice. They also check unevenly. The static presentDialog test verifies the title text and the loaded URL, but the presentPage test only checks that the dialog is showing. A wrong title or a missing page load on that path would go unnoticed. Both entry points should be held to the same "shows this title and this page" standard, with the shared steps written once.

Right now `presentDialogShowsTitleAndPage` checks that the dialog is showing. It casts the title view found under `R.id.wa_web_pay_title_recharge` and compares its text with "Recharge". It then finds the `WebView` and compares `shadowOf(webView).getLastLoadedUrl()` with the URL it passed in. `closeDismissesAndReportsCancel` goes through `presentPage` instead, and after presenting it only asserts `dialog.isShowing()`. Both tests close the same way: find `R.id.img_close`, `performClick()`, and assert the dialog no longer shows. In the middle, the progress steps repeat `shadowOf(webView).getWebChromeClient().onProgressChanged(webView, …)` for each value.

The duplication matters more for what it hides than for its length. The class comment says both `presentDialog` and `presentPage` show the dialog with a title and a loaded page. The tests only pin that down for the static path. Take the instance path with "Help" and "https://example.com/help". The test passes as long as the dialog is showing, whatever the title view says and whether or not anything was loaded. With one shared check, that same input requires the title text to equal "Help" and the shadow's last loaded URL to equal "https://example.com/help". The static case with "Recharge" and "https://example.com/pay" keeps exactly the three assertions it has today, just reached through the helper.

I plan four small private static helpers on the test class, each taking the `WebDialog`. `assertShowsPage(dialog, title, url)` asserts showing, the title text and the last loaded URL. `webViewOf(dialog)` does the one lookup of `R.id.webview` that `assertShowsPage` and `reportProgress` share. `reportProgress(dialog, progress)` feeds a value to the web view's chrome client. `clickCloseAndAssertDismissed(dialog)` clicks the close image and asserts `isShowing()` is false.

I keep the close helper limited to dismissal and do not fold the callback check into it. The two tests differ exactly there. Without a callback the close should only dismiss. With one, the recorder must show `[cancel]`. That assertion stays in the second test, after the helper call, with its comment unchanged.

I considered a JUnit `@Before` that presents a dialog for both tests. It does not fit. One test goes through the static `presentDialog` and has to fetch the dialog from `ShadowDialog.getLatestDialog()`. The other must call `setCallback` before `presentPage`, because the comment says the callback has to be set before presentation for the close click to reach it. A shared setup would have to guess which entry point and callback state each test wants. Helpers called inside each test keep that ordering visible.

The helpers go right after the `activity` field, before the tests. `activity` is an instance field built per test, but the helpers never touch it. Everything they need comes through the dialog argument, so they can be static. `Dialog.findViewById` is generic in the form the file already relies on (`WebView webView = dialog.findViewById(R.id.webview);`). So the title lookup can assign straight to a `TextView` local instead of the inline cast, with the same behaviour. All imports stay in use: `TextView`, `WebView`, `View` and `ProgressBar` are still referenced, as are `assertTrue`, `assertFalse` and `shadowOf`.

The progress part of the first test keeps its `ProgressBar` lookup and its assertions. At 40 the bar is `View.VISIBLE` and `getProgress()` returns 40. At 100 it is `View.GONE`. Only the two feeding lines become `reportProgress(dialog, 40)` and `reportProgress(dialog, 100)`. The existing comment still holds, since the progress is still handed directly to the dialog's chrome client. The local `webView` variable in that test goes away. Its only uses were the URL check, now inside `assertShowsPage`, and the progress calls, now inside `reportProgress`.

No check is dropped or loosened. Every assertion in the first test survives with the same expected values. The second test gains two assertions it lacked before. One edge case to keep in mind: if `presentPage` ever wrote its title into a different view than the static path does, the new check would fail. That would be a real inconsistency that the class comment already rules out, so the test should catch it. The tests depend on Robolectric's `ShadowWebView` recording the last loaded URL and the chrome client. That is already the case on the static path, so the instance path should behave the same if `presentPage` loads the page the same way. I expect it does, since both are described as showing a loaded page.

After the change, each test reads as its story: present, assert the page, optionally drive progress, close, and for the callback case check `[cancel]`. A future third entry point or scenario can reuse `assertShowsPage` and `clickCloseAndAssertDismissed` directly, which makes it harder to repeat the uneven coverage this change removes.

@@ -37,6 +37,30 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Checks that the dialog is showing with the given title and has loaded the given url. */
+    private static void assertShowsPage(WebDialog dialog, String title, String url) {
+        assertTrue(dialog.isShowing());
+        TextView titleView = dialog.findViewById(R.id.wa_web_pay_title_recharge);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(url, shadowOf(webViewOf(dialog)).getLastLoadedUrl());
+    }
+
+    private static WebView webViewOf(WebDialog dialog) {
+        return dialog.findViewById(R.id.webview);
+    }
+
+    /** Feeds a progress value to the chrome client the dialog set on its web view. */
+    private static void reportProgress(WebDialog dialog, int progress) {
+        WebView webView = webViewOf(dialog);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+    }
+
+    /** Clicks the close image; whatever else closing does, the dialog must be dismissed. */
+    private static void clickCloseAndAssertDismissed(WebDialog dialog) {
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void presentDialogShowsTitleAndPage() {
         WebDialog.presentDialog(activity, "Recharge", "https://example.com/pay");
@@ -44,24 +68,20 @@
         // presentDialog hands back no dialog, so the shown one is taken as the latest dialog
         // Robolectric recorded.
         WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Recharge", ((TextView) dialog.findViewById(R.id.wa_web_pay_title_recharge)).getText().toString());
-        WebView webView = dialog.findViewById(R.id.webview);
-        assertEquals("https://example.com/pay", shadowOf(webView).getLastLoadedUrl());
+        assertShowsPage(dialog, "Recharge", "https://example.com/pay");
 
         // The bar shows while the page loads and hides at 100.
         ProgressBar progress = dialog.findViewById(R.id.pb_pay_progress);
         // Progress is fed straight to the dialog's chrome client: at 40 the bar stays visible and
         // shows 40, at 100 it hides.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        reportProgress(dialog, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(dialog, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
         // Without a callback the close only dismisses.
-        dialog.findViewById(R.id.img_close).performClick();
-        assertFalse(dialog.isShowing());
+        clickCloseAndAssertDismissed(dialog);
     }
 
     @Test
@@ -71,11 +91,9 @@
         // The callback is set before the page is presented, so the close click below reaches it.
         dialog.setCallback(callback);
         dialog.presentPage("Help", "https://example.com/help");
-        assertTrue(dialog.isShowing());
+        assertShowsPage(dialog, "Help", "https://example.com/help");
 
-        dialog.findViewById(R.id.img_close).performClick();
-
-        assertFalse(dialog.isShowing());
+        clickCloseAndAssertDismissed(dialog);
         // The recorder's answers print as [cancel], a single entry.
         assertEquals("[cancel]", callback.answers.toString());
     }
